Every fee row always shows its complete list of auxiliary materials, so a fee with many materials pushes the other fees and their amounts off the screen, and the user has no way to shorten it.

Let a screen choose, when it creates the adapter, that tapping a fee name hides that row's materials and tapping again brings them back. Rows start open. While hidden, the name should show how many materials are tucked away, and the choice should survive scrolling. Rows without materials must not react. Screens that do not ask for this must behave exactly as now.

Today the visibility of the nested list depends on one thing only: `setGone` on `aux_rv` receives true when `getAuxMaterialGroupItemList()` is null or empty, and false otherwise. So any fee that has materials shows all of them, always. Nothing in the bind takes account of what the user wants to look at. The purpose of the list is to show fees beside their amounts, and a single fee with a dozen materials puts a dozen lines between its own amount and the next one.

The feature needs one extra piece of state per row, folded or not, and that state must not live in the view. The comments in `convert` already deal with recycled rows, and a flag kept on the view holder would travel to whichever fee is bound there next. I therefore keep the folded rows in the adapter and consult them on every bind. The set is keyed by identity rather than by equality, because two fee rows may carry the same name and amount, and folding one should not fold the other if `AddCostBean` happens to define equality by content. The price is that a list reloaded with fresh bean objects opens every row again, which I find acceptable for a purely visual choice. The set also holds on to folded beans for as long as the adapter lives, which is small.

I make this opt-in through a second constructor that takes a boolean, and the existing no-argument constructor passes false. A tap listener on `tvName` would swallow touches that a screen may currently handle at row level, so turning it on for everybody could change behaviour somewhere. With false, no listener is installed, the set never gains an entry, and the name, the visibility and the nested adapter come out as they do at present. A constructor argument also spares me from defining what happens when the option changes while rows are on screen.

Hiding alone would be misleading, because a folded fee would look the same as a fee that has no materials at all. The layout as used here offers no arrow or counter view, and I don't want to rely on a view id that may not exist, so I put the count in the name text itself. Take a fee named Labour with three materials. Now its name reads "Labour" and the nested list is visible, and no tap alters that. In a foldable adapter the first bind gives the same picture; after one tap the name reads "Labour (3)" and `aux_rv` is gone; after a second tap it is back to "Labour" with the list showing.

A fee with an empty or null material list is the other case to get right. Take one named Travel with no materials: the list is gone today, and stays gone with the option on. `folded` is computed as false whenever there are no materials, so it can never read "Travel (0)", even if its bean was folded earlier and lost its materials since.

Recycling matters for the listener too. A view that served a foldable row may next serve one with no materials, so the listener has to be cleared, not merely left unset. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable regardless of the argument and the name would still absorb the touch. I call `setClickable` afterwards with the same condition, so on a row without materials the touch can go through to whatever lies beneath.

For the tap itself I flip the membership and call `notifyItemChanged`, so that `convert` stays the only place that decides what a row looks like. The position is read from the view holder at the moment of the tap, not captured at bind time, because rows may have moved since. If the holder reports `NO_POSITION`, the tap is ignored and the state is left alone, since no row remains to refresh.

The tail of `convert` recomputes the emptiness check that the top already made. I reuse the earlier result there and also return early for a folded row, so no nested adapter is built for a list that nobody sees; unfolding triggers a bind that builds it. The comment about the fresh adapter has to say that it happens when materials are shown. The special styling of one fee probably compares the bean's own name and not the displayed text, in which case the count suffix does not disturb it, but that has to be checked.

A test should pin the default constructor first: three materials, list visible, plain name, name not clickable. With the option on, it should cover fold and unfold with the texts above, two equal-looking beans folding independently, and a holder rebound from a fee with materials to one without, whose name must no longer be clickable. Binding a folded bean to a different holder should still give the folded look.

@@ -2,7 +2,8 @@
  * Lists fee items: each AddCostBean row shows its fee name and amount. The row whose name equals
  * one fixed label gets a bold name and a red amount. Each row's auxiliary materials appear in a
  * nested RecyclerView driven by AuxMaterialAdapter, which prints each material as its parts code
- * and name.
+ * and name. An adapter created as foldable lets a tap on a fee name hide or show that row's
+ * materials.
  */
 package app.finishorder.adapter;
 
@@ -20,12 +21,26 @@
 import com.ralsadex.sfdj.ui.order.bean.AuxMaterialGroupItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callback2.CameraUnavailableExceptionHelper;
 
 public final class AddCostAdapter extends BaseQuickAdapter {
+    private final boolean foldable;
+    // Rows whose materials the user has hidden. Compared by identity, so two fees with the same
+    // name and amount fold independently.
+    private final Set<AddCostBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AddCostAdapter() {
+        this(false);
+    }
+
+    // With foldable set, tapping a fee name hides or shows the materials of that row.
+    public AddCostAdapter(boolean foldable) {
         super(com.baidu.idl.face.platform.ui.R.layout.item_edit_add_cost, null);
+        this.foldable = foldable;
     }
 
     @Override
@@ -33,11 +48,18 @@
         AddCostBean item = (AddCostBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        baseViewHolder.setText(com.baidu.idl.face.platform.ui.R.id.tvName, item.getFeeProjectName()).setText(R.id.tvNum, item.getAmount());
         Collection auxMaterialGroupItemList = item.getAuxMaterialGroupItemList();
-        // The nested list is hidden for a null or empty material list before anything else, so a
-        // recycled row does not show a stale list.
-        baseViewHolder.setGone(com.baidu.idl.face.platform.ui.R.id.aux_rv, auxMaterialGroupItemList == null || auxMaterialGroupItemList.isEmpty());
+        boolean hasMaterials = auxMaterialGroupItemList != null && !auxMaterialGroupItemList.isEmpty();
+        boolean folded = hasMaterials && foldedItems.contains(item);
+        // A folded row tells how many materials it hides; for example, "Labour (3)".
+        CharSequence name = folded
+                ? item.getFeeProjectName() + " (" + auxMaterialGroupItemList.size() + ")"
+                : item.getFeeProjectName();
+        baseViewHolder.setText(R.id.tvName, name).setText(R.id.tvNum, item.getAmount());
+        // The nested list is hidden for a null or empty material list, or a folded row, before
+        // anything else, so a recycled row does not show a stale list.
+        baseViewHolder.setGone(R.id.aux_rv, !hasMaterials || folded);
+        if (foldable) bindFoldToggle(baseViewHolder, item, hasMaterials);
 
         TextView tvNumView = (TextView) baseViewHolder.getView(R.id.tvNum);
         // The first bind stores the amount view's default ColorStateList in its tag, so recycled
@@ -53,14 +75,26 @@
             ((TextView) baseViewHolder.getView(com.baidu.idl.face.platform.ui.R.id.tvName)).setTypeface(Typeface.DEFAULT);
             tvNumView.setTextColor((ColorStateList) tvNumView.getTag());
         }
-        Collection collection = item.getAuxMaterialGroupItemList();
-        boolean isEmpty = collection == null || collection.isEmpty();
-        if (isEmpty) return;
-        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(com.baidu.idl.face.platform.ui.R.id.aux_rv);
-        // A fresh nested adapter is built on every bind that has materials.
+        if (!hasMaterials || folded) return;
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.aux_rv);
+        // A fresh nested adapter is built on every bind that shows materials.
         AddCostAdapter.AuxMaterialAdapter auxMaterialAdapter = new AddCostAdapter.AuxMaterialAdapter();
         auxMaterialAdapter.setList(item.getAuxMaterialGroupItemList());
         recyclerView.setAdapter(auxMaterialAdapter);
+    }
+
+    private void bindFoldToggle(BaseViewHolder baseViewHolder, AddCostBean item, boolean hasMaterials) {
+        TextView tvNameView = (TextView) baseViewHolder.getView(R.id.tvName);
+        tvNameView.setOnClickListener(hasMaterials ? v -> toggleFold(item, baseViewHolder.getAdapterPosition()) : null);
+        // setOnClickListener makes the view clickable even for null, so a row without materials
+        // has to be reset afterwards.
+        tvNameView.setClickable(hasMaterials);
+    }
+
+    private void toggleFold(AddCostBean item, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!foldedItems.remove(item)) foldedItems.add(item);
+        notifyItemChanged(position);
     }
 
     public static final class AuxMaterialAdapter extends BaseQuickAdapter {
